ByteScanner.readValue gets the edges of a value wrong when the spacing is not exactly one space. With two spaces between values, the second atom or list comes back with a space glued to its front, and a {n} literal fails with a NumberFormatException. A quoted string always swallows the byte after its closing quote, even when that byte opens a list. Trailing spaces make hasMore promise a value that does not exist. Surrounding spaces should never be part of a value, no other byte should be lost, and singly spaced input must read as it does today.

The trouble starts in the first lines of the try block. readValue stores position in valueStart, then reads bytes until one is not a space. The loop moves position and ch forward but leaves valueStart on the first space. Every branch that copies from valueStart therefore copies the skipped spaces too. The loop shows that extra spaces are meant to be tolerated, so this reads as an oversight and not as a rule callers are supposed to know.

Take the input a, two spaces, b. The first read finds the space at index 1, returns a and puts the cursor on 2, which is the second space. The next read sets valueStart to 2, skips to b at index 3, finds no further space and copies from 2 to 4. The caller gets a space followed by b. A list in the same spot comes back with a space before its opening parenthesis, because that branch also copies from valueStart.

The literal branch fares worse, because it parses its count starting at valueStart + 1. For a, two spaces, {3}, CRLF, abc, the second read has valueStart 2 and the brace at 3, so the text handed to Integer.parseInt is {3 and not 3. That throws NumberFormatException, which the catch for IndexOutOfBoundsException does not cover. One surplus space turns a well-formed literal into an exception in the caller.

The quoted branch has the opposite fault. readQuotedInto returns the index of the closing quote, and the code adds 2 on the assumption that a space follows. For "a"(b c) the closing quote is at index 2, so the cursor goes to 4 and the parenthesis at 3 is gone. The next two reads then give b and c) as atoms. The list and literal branches both look at the next byte before stepping over it, so the quoted one is the odd one out.

The end of the input is the last case. After an atom the cursor moves past a single space, so for a followed by two spaces it stands at 2 with end at 3. hasMore says true, and the next read runs off the array and returns an empty value. A caller looping on hasMore collects a value that was never there, and cannot tell it from a real empty string.

All of these come from each branch deciding for itself where the value begins and what follows it. I could move valueStart after the loop and change the 2 to a conditional step, which would cure the worst of it. That leaves three copies of the trailing-space rule and two copies of the literal arithmetic with different starting points, and that duplication is how the top-level literal came to break while the nested one did not. I prefer to state each rule once.

So readValue skips spaces first, returns the empty array if nothing else is left, and only then fixes valueStart. Each branch has just one duty towards the cursor, which is to leave it directly behind its own value. A single skipSpaces after the switch then moves it to the next value or to end. It is bounded by hasMore, so it is harmless when a literal or an unterminated string has already carried the cursor past end.

With that, a, two spaces, b gives a, the cursor lands on 3, and the next read gives b alone. The literal example has valueStart at 3 and the closing brace at 5, so the data starts at 8, the count parses as 3 and bytes 8 to 11 are abc. For "a"(b c) the cursor stops at 3 and the next read returns (b c) whole. After a with two trailing spaces, hasMore is false at once.

The check after the leading skip matters for a scanner that has stripped its closing parenthesis. There end is one short of the array, so the old loop can step onto the parenthesis and treat it as an atom. Two spaces inside parentheses currently come back as a value of two spaces. Stopping at end gives an empty value, the same as plain spaces without parentheses give.

The list branch needs to step over quoted strings and literals so that parentheses inside them do not count. For strings it finds a quote and then counts backslashes backwards, with an inner test that can never be true because the loop condition has just ruled it out. Walking forward and letting each backslash take the next byte with it says the same thing in a few lines. An escaped quote after an odd run is passed over, and one after an even run closes the string.

The failure behaviour there has to survive. Today a missing closing quote makes findForward return -1 and the following array access throws, which the catch turns into an empty result. The forward walk reads past the array in that case and lands in the same catch. Because a stripped final byte is always a parenthesis, reading up to the array length and not to end cannot discover a quote that the old search would have missed.

For literals one helper takes the index of the first digit and returns the index behind the data, and both the list and the top-level branch use it. A header without a closing brace still fails in the String constructor with an index exception that is caught. A count that is not a number still throws NumberFormatException out of readValue. I leave that alone, since what such input should mean is a separate question from where well-formed values end.

One result does change for input that is not separated by spaces at all. With "a","b" the comma is currently swallowed and b follows; afterwards the comma begins an atom that contains the rest. The scanner separates values by spaces, so I think losing an arbitrary byte is the worse behaviour, but it still has to be checked that no caller feeds it comma-separated strings. The existing tests use single spaces between a list, an escaped string, a literal and atoms, and those reads come out the same.

New tests should pin a doubled space before each of the four forms, with the exact bytes returned. They should also read "a"(b c) and expect the list intact, and assert that hasMore is false after a value followed by several spaces, both with and without stripped parentheses. For the rewritten string walk I want a list holding a string that ends in two backslashes, one with an escaped quote next to a parenthesis, and one that is never closed, which must still give an empty result.

@@ -2,7 +2,7 @@
  * Tokenizes a byte array into successive values: unquoted atoms ended by a space, double-quoted
  * strings with their backslash escapes undone, parenthesized lists kept whole with their nesting,
  * and {n} literals whose n bytes follow a CRLF. A scanner keeps a read cursor and an exclusive
- * end. readValue moves the cursor past one value and one trailing space, while readQuoted searches
+ * end. readValue moves the cursor past one value and the spaces around it, while readQuoted searches
  * from the end without moving the cursor. The static helpers unescape bytes into a ByteWriter and
  * build escaped quoted text.
  */
@@ -45,10 +45,13 @@
             return FipsConfig.EMPTY_BYTES;
 
         try {
+            // Spaces before a value are not part of it; with nothing behind them the result is empty.
+            skipSpaces();
+            if ( !hasMore() )
+                return FipsConfig.EMPTY_BYTES;
+
             int valueStart = position;
             byte ch = bytes[position++];
-            while ( ch == ' ' )
-                ch = bytes[position++];
 
             byte[] r;
             switch (ch) {
@@ -62,25 +65,9 @@
                         switch ( (char)b ) {
                             case '"':
                                 // Jumps over a quoted string so parentheses inside it are not
-                                // counted; a quote after an odd run of backslashes is escaped and
-                                // the search goes on, while an even run such as \\" leaves it as
-                                // the closing quote. With no closing quote, findForward gives -1,
-                                // the array access throws, and the catch below returns an empty
-                                // result.
-                                int idx = findForward( (byte)'"', position );
-                                while ( bytes[idx - 1] == '\\' ) {
-                                    if ( bytes[idx - 1] != '\\' )
-                                        break;
-                                    else {
-                                        int backslashes = 1;
-                                        while ( bytes[idx - 1 - backslashes] == '\\' )
-                                            backslashes++;
-                                        if ( backslashes % 2 == 0 )
-                                            break;
-                                    }
-                                    idx = findForward( (byte)'"', idx + 1 );
-                                }
-                                position = idx + 1;
+                                // counted; with no closing quote skipQuoted throws, and the catch
+                                // below returns an empty result.
+                                position = skipQuoted( position );
                                 break;
 
                             case '(':
@@ -94,9 +81,7 @@
                                 // Skips a literal inside the list: the digits between the braces
                                 // give a byte count, then the CRLF and that many bytes are passed
                                 // over unread, so parentheses in literal data do not change level.
-                                int markerIdx = findForward( (byte)'}', position );
-                                int len = Integer.parseInt( new String( bytes, position, markerIdx - position ) );
-                                position = markerIdx + 1 + "\r\n".length() + len;
+                                position = skipLiteral( position );
                                 break;
                         }
 
@@ -104,50 +89,36 @@
                             break;
                     }
 
-                    int rightClosing = position;
-
-                    // skip one space after right parenthese
-                    if ( position < end && bytes[position] == ' ' )
-                        position++;
-                    r = copyRange( valueStart, rightClosing );
+                    r = copyRange( valueStart, position );
                     break;
 
                 case '"':
                     ByteWriter s = new ByteWriter();
-                    // readQuotedInto stops on the closing quote; adding 2 steps past that quote
-                    // and the one byte after it, taken to be the separating space. For input
-                    // "a\"b" x the bytes a"b are returned and the cursor lands on x.
-                    position = readQuotedInto(bytes, position, s) + 2;
+                    // readQuotedInto stops on the closing quote, so one step more ends the value.
+                    // For input "a\"b" x the bytes a"b are returned.
+                    position = readQuotedInto(bytes, position, s) + 1;
                     r = s.toByteArray();
                     break;
 
                 case '{':
-                    int markerIdx = findForward( (byte)'}', position );
-                    // For {5}\r\nhello rest the count is 5, the cursor moves to markerIdx + 1 + 2
-                    // + 5, and hello is returned without its header; the two bytes after '}' are
-                    // not checked, and a non-numeric count throws NumberFormatException, which
-                    // this method does not catch.
-                    int len = Integer.parseInt( new String( bytes, valueStart + 1, markerIdx - valueStart - 1 ) );
-                    position = markerIdx + 1 + "\r\n".length() + len;
-                    int rightCurly = position;
-
-                    // skip one space after right brace
-                    if ( position < end && bytes[position] == ' ' )
-                        position++;
-                    r = copyRange( markerIdx + 1 + "\r\n".length(), rightCurly );
+                    // For {5}\r\nhello rest the bytes hello are returned without their header;
+                    // with no '}' dataStart is meaningless, but then skipLiteral throws.
+                    int dataStart = findForward( (byte)'}', position ) + 1 + "\r\n".length();
+                    position = skipLiteral( position );
+                    r = copyRange( dataStart, position );
                     break;
 
                 default:
-                    // An atom runs to the next space; with no space findForward returns -1, which
-                    // makes position 0, so the cursor is set to end + 1 and the copy runs through
-                    // end. For "abc def" the space is at 3, giving abc and a cursor at 4.
-                    position = findForward( (byte)' ', position ) + 1;
-                    if ( position == 0 )
-                        position = end + 1;
-                    r = copyRange( valueStart, position - 1 );
+                    // An atom runs to the next space, or to end when there is none.
+                    int space = findForward( (byte)' ', position );
+                    position = space < 0 ? end : space;
+                    r = copyRange( valueStart, position );
                     break;
             }
 
+            // Every case leaves the cursor right behind its value; moving on to the next one here
+            // makes hasMore false after the last value even when spaces follow it.
+            skipSpaces();
             return r;
         } catch ( IndexOutOfBoundsException e ) {
             // A read past the array, from a missing delimiter or a literal count larger than the
@@ -227,6 +198,37 @@
         return position < end;
     }
 
+    private void skipSpaces() {
+        while ( hasMore() && bytes[position] == ' ' )
+            position++;
+    }
+
+    /**
+     * Returns the index just past the closing quote of a string whose contents start at idx. A
+     * backslash takes the next byte along with it, so an escaped quote does not close the string.
+     * With no closing quote the read runs off the array and throws.
+     */
+    private int skipQuoted(int idx) {
+        while ( bytes[idx] != '"' ) {
+            if ( bytes[idx] == '\\' )
+                idx++;
+            idx++;
+        }
+        return idx + 1;
+    }
+
+    /**
+     * Returns the index just past the data of a literal whose count starts at startIndex. The two
+     * bytes after '}' are taken to be the CRLF and are not checked. With no '}' the String
+     * constructor throws an IndexOutOfBoundsException; a non-numeric count throws
+     * NumberFormatException, which readValue does not catch.
+     */
+    private int skipLiteral(int startIndex) {
+        int markerIdx = findForward( (byte)'}', startIndex );
+        int len = Integer.parseInt( new String( bytes, startIndex, markerIdx - startIndex ) );
+        return markerIdx + 1 + "\r\n".length() + len;
+    }
+
     /**
      * Searches from startIndex up to end, exclusive; callers treat -1 as not found.
      */
